Charging stations loaded shortly after start-up can miss their home and work flags. The loader only learns the saved home and work places once their flows have emitted, and a load that runs earlier treats both places as not set. The wrong flags then stay in that result.

A load should hold back briefly until both places are known, for half a second at most, and then continue with whatever is available. If the places do not arrive in that time, later loads should not be delayed again. An empty list should not be delayed at all.

The `init` block launches two collectors in `tertiaryFlow`, and each one writes what it receives into `homePlace` or `workPlace`. Both fields start as null. The comment above `homePlace` says what follows from that: the field is null until the first emission or when no place is set, and `isHome` is false in both cases. A load therefore cannot tell "no home is saved" from "home has not arrived yet".

`loadPois` does nothing about this. It starts directly with `Observable.fromIterable(list)` and builds a Single per POI, so the fields are compared in whatever state they happen to be. The map is emitted once, which means a late home place never corrects a result that has already gone out. The loader is built through a factory that passes the `PlaceStore` and the `FlowSet` into the constructor, so the collectors start at construction. A load that follows soon afterwards is probably the normal start-up case.

Take a list with one POI located exactly at the saved home, and let the home and work flows emit 100 ms after the subscription. Today the Single most likely runs well before that, finds `homePlace` null, and the entry gets `isHome = false`. With the wait in place, the POI is not passed to `flatMapSingle` until both flows have emitted, so `homePlace` is set and `isHome` is true. If neither flow emits within 500 ms, the load goes on with null fields and gives false, just as it does now.

I need a signal that is separate from the value, because null is a legitimate value for a place. A `CompletableDeferred<Unit>` per place does this: the collector writes the field first and completes the signal second. A load that resumes because the signal is complete therefore sees the value written before it. The fields stay as they are, and the comparison against each POI needs no change.

One alternative is to keep the observable open and emit a new map whenever home or work changes. That would also cover later moves of the home place, but it turns a result that is emitted once into a stream that does not finish. Callers may well rely on completion, and I would have to check each of them. Another is to ask the `PlaceStore` for the places again in every load, which bypasses the collectors that exist for exactly this purpose. A short wait keeps the single emission and uses the collectors already running.

The wait must have a limit, because I cannot assume that `observePlace` always emits. It may stay silent when no place is saved, and a load that never returns is far worse than a missing flag. I choose 500 ms as a compromise: a local lookup should probably fit into it, and a user hardly notices it once. When the limit is reached, the load completes both signals itself. Without that step, a silent flow would add half a second to every load for the lifetime of the loader; with it, only loads that are already waiting at that moment pay the price.

A flow can also end or fail without emitting anything. In that case there is nothing left to wait for, so `onCompletion` completes the signal as well. Completing a `CompletableDeferred` that is already complete has no effect, so the emission, the end of the flow and the timeout can all do it in any order. `onCompletion` does not swallow a failure, so an exception from a place flow still reaches `tertiaryFlow` as before.

I put the wait once in front of the whole list instead of inside each per-POI Single. That gives one timeout per load, and no POI is compared before the wait has ended. `rxCompletable` with `andThen` fits here: it suspends instead of blocking the subscribing thread, and disposing the subscription cancels the wait. A cancelled wait leaves `awaitSavedPlaces` before the signals are completed, so it does not take the chance to wait away from the next load.

An empty list has no POI to compare, so waiting for places would only delay its empty map. I keep the plain `Observable.fromIterable(list)` for that case, which also leaves the thread on which the empty map is emitted unchanged. For a non-empty list the only visible differences are the possible delay and the corrected flags. Once both places are known, the wait finishes immediately.

Tests should use a fake `PlaceStore` whose flows the test controls. The main case subscribes first, emits the home and work places afterwards, and expects `isHome` to be true for the POI at the home coordinates. A second case lets the flows stay silent and expects a result after roughly 500 ms, followed by a second load without that delay. Two smaller cases are worth pinning down: flows that complete without a value must not cause the full wait, and an empty list must give its empty map at once even while both flows are silent.

@@ -1,7 +1,8 @@
 /*
  * Builds per-POI home, work, favorite, waypoint and destination flags keyed by coordinates, and
  * merges them into PoiDataInfo. The init block starts two flows that keep the latest home and work
- * places in fields. loadPois later compares those fields against each POI. Each POI gets its own
+ * places in fields. loadPois waits a limited time until both places are known and then compares
+ * those fields against each POI. Each POI gets its own
  * Single that reads the current route and a favorite lookup, and the results are folded into one
  * map that is emitted once. decorate copies one entry into an info object and leaves the info
  * untouched when there is no entry.
@@ -22,9 +23,14 @@
 import favorites.FavoritesSource
 import favorites.PlaceStore
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BasicInfoLoader(
     private val favoritesRepository: FavoritesSource,
@@ -40,10 +46,17 @@
 
     /**
      * Latest home place from the flow started in init. It is null until the first emission or when
-     * none is set, and then isHome is false.
+     * none is set, and then isHome is false. homePlaceKnown tells these two cases apart.
      */
     private var homePlace: Place? = null
     private var workPlace: Place? = null
+
+    /**
+     * Completed once the matching field holds its first value, or once there is no point in waiting
+     * for one: the flow has ended, or a load has already waited for the full timeout.
+     */
+    private val homePlaceKnown = CompletableDeferred<Unit>()
+    private val workPlaceKnown = CompletableDeferred<Unit>()
 
     /**
      * Both collectors are launched in tertiaryFlow, so the fields follow changes without any call
@@ -51,11 +64,19 @@
      */
     init {
         placesRepository.observePlace(PlaceType.HOME)
-            .onEach { homePlace = it }
+            .onEach {
+                homePlace = it
+                homePlaceKnown.complete(Unit)
+            }
+            .onCompletion { homePlaceKnown.complete(Unit) }
             .launchIn(appCoroutineScope.tertiaryFlow)
 
         placesRepository.observePlace(PlaceType.WORK)
-            .onEach { workPlace = it }
+            .onEach {
+                workPlace = it
+                workPlaceKnown.complete(Unit)
+            }
+            .onCompletion { workPlaceKnown.complete(Unit) }
             .launchIn(appCoroutineScope.tertiaryFlow)
     }
 
@@ -67,9 +88,18 @@
      * An empty list still emits one empty map because reduce starts from a seed. flatMapSingle can
      * finish the Singles out of input order, so when two POIs share coordinates, the one that
      * finishes last wins. An error in any Single fails the whole result.
+     *
+     * A non-empty list is held back until the home and work places are known, but not longer than
+     * SAVED_PLACES_TIMEOUT_MS.
      */
     override fun loadPois(list: List<PoiData>): Observable<Map<GeoCoordinates, BasicInfoLoaderData>> {
-        return Observable.fromIterable(list)
+        val pois = Observable.fromIterable(list)
+        val poisToCompare = if (list.isEmpty()) {
+            pois
+        } else {
+            rxCompletable { awaitSavedPlaces() }.andThen(pois)
+        }
+        return poisToCompare
             .flatMapSingle { poiData ->
                 rxSingle {
                     val route = navigationManager.getCurrentRoute2()
@@ -91,6 +121,19 @@
             .map { it.toMap() }
             .toObservable()
     }
+
+    private suspend fun awaitSavedPlaces() {
+        withTimeoutOrNull(SAVED_PLACES_TIMEOUT_MS) {
+            joinAll(homePlaceKnown, workPlaceKnown)
+        }
+        // After a timeout this keeps later loads from waiting again, otherwise it has no effect.
+        homePlaceKnown.complete(Unit)
+        workPlaceKnown.complete(Unit)
+    }
+
+    private companion object {
+        const val SAVED_PLACES_TIMEOUT_MS = 500L
+    }
 }
 
 // Without loaded data the info is returned unchanged.
